When an account row can't be changed, as in a read-only selection list, only its checkbox or radio button responds to that state. The avatar, channel badge and name look the same whether or not the account is part of the frozen selection, so a long list is slow to read. Rows that are disabled and not selected should appear faded, while disabled rows that are selected keep full strength. The fading must follow enabling and disabling immediately and must never linger on a recycled row. Enabled rows should look as they do today.

A row here has three things to say: which account it is, whether it is selected, and whether the user may change that. The last two are told by the selection control alone. The binding code sets the name and the profile image without looking at mIsEnabled or mSelected, then calls updateSelectionCheckbox, whose own comment says the visible control is enabled only while the item is enabled. Nothing else in the row reacts to being frozen.

That matters most in read-only use. The account selection fragment builds each item through getItem and then calls setReadOnly(isReadOnly), which ends in setEnabled(!isReadOnly). In a read-only list every item is therefore disabled, and the user is there to read which accounts were chosen. Today that means scanning a column of greyed controls beside names that all look equally prominent.

I considered fading every disabled row. It is the simpler rule, but in a read-only list it would fade everything equally and leave the chosen accounts no easier to find. Fading only when the item is both disabled and unselected gives the contrast where it is useful. It also reads sensibly for a single item disabled on its own through setEnabled: an unavailable account recedes, while one that is already part of the selection stays prominent.

The rule needs only mIsEnabled and mSelected. I don't want to base it on mIsReadOnly, because read-only mode already works by calling setEnabled, and a second condition would make two kinds of disabled row look different for no clear reason. An item disabled either way then gets the same treatment.

For the drawing I use alpha on two views: the container around the images, and the name. Fading the whole row would also fade the control, which probably has its own disabled look from the platform, so it would be dimmed twice. Fading the profile and channel images separately has another flaw: the badge probably overlaps the avatar, and two translucent images would show through each other. Alpha on their common container treats them as one picture. The ViewHolder constructor already looks that container up as a local variable, so it only has to become a field.

Recycling is the edge case that would bite. If the code only lowered alpha for faded items, a row that had shown an unselected disabled account would stay dim after being rebound to a selected or enabled one. So the fading step always writes a value, either FADED_ALPHA or FULL_ALPHA, and getView runs it on every bind. The owner check that setSelected and setEnabled make before redrawing stays in front of the new work too, so an item that has lost its row cannot fade a row now showing another account.

I put the control and the fading behind one method, updateSelectionState, and call it from getView, setSelected and setEnabled. Strictly, setSelected only changes anything while the item is enabled, so its row is at full strength before and after. I still route it through the same method, because then every redraw covers everything that depends on the two flags, and nobody has to remember that one path is a special case. The control keeps being drawn by updateSelectionCheckbox.

Take an unselected account named "Support" on which setReadOnly(true) is called while its row is on screen. At present mIsEnabled becomes false and updateSelectionCheckbox runs, but the name and the images stay as they were. With the new rule isFaded returns true and both the container and the name get an alpha of 0.4. For an account named "News" with mSelected true, the same call makes isFaded return false, so both views get 1. If setReadOnly(false) then follows on "Support", mIsEnabled is true again and its alpha goes back to 1 at once.

A test should pin the four combinations of enabled and selected, expecting 0.4 only for disabled and unselected. It should also bind a faded item, pass the same row as convertView to a selected disabled item, and check that the alpha is back at 1. A third case should call setEnabled on the first item after that rebind and check that the row does not change. It is also worth asserting that the control's own alpha is never touched.

Two points remain to be checked. View.setAlpha with a float needs API level 11, so the app's minimum level has to be at least that, which is probably the case. The value 0.4 is a judgement about legibility: the name must still be readable, since a faded account is still information, and it deserves a look on a real screen against the row background. No caller has to change: an item that is enabled is drawn at full alpha, and the signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders a selectable account row with avatar, channel badge, name, and either a checkbox or a
  * radio button. getView binds the recycled row's ViewHolder, makes this item the holder's owner
- * and draws the selection control. setSelected and setEnabled redraw the control only while the
+ * and draws the selection control. setSelected and setEnabled redraw the row's state only while the
  * holder still belongs to this item. Selection changes are ignored while the item is disabled, and
- * read-only mode works by disabling it.
+ * read-only mode works by disabling it. A disabled row that is not selected is drawn faded, so the
+ * accounts that make up a frozen selection stand out.
  */
 package com.brarerix.android.ui.common.view.item;
 
@@ -26,6 +27,15 @@
  * Class to render an item in the list of Accounts Selection
  */
 public class ListAccountSelectionItem implements SelectableItem {
+
+    /**
+     * Alpha of the images and the name in a row that is disabled and not selected.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Alpha of the images and the name in every other row.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     /**
      * Null until getView first runs, which setSelected and setEnabled check before redrawing.
@@ -81,7 +91,7 @@
         viewHolder.textView.setText(mAccountName);
         
         ViewUtils.setImageUri(viewHolder.profileImageView, mProfileImageUrl, ViewUtils.ViewVisibility.INVISIBLE);
-        updateSelectionCheckbox();
+        updateSelectionState();
        
         return convertView;
     }
@@ -93,11 +103,37 @@
 		if (mIsEnabled) {
 			mSelected = isSelected;
 			if (viewHolder != null && viewHolder.checkBox != null && viewHolder.owner == this) {
-				updateSelectionCheckbox();
+				updateSelectionState();
 			}
 		}
     }
     
+    /**
+     * Draws everything in the row that depends on the selected and enabled flags.
+     */
+    private void updateSelectionState() {
+		updateSelectionCheckbox();
+		updateFading();
+    }
+
+    /**
+     * Fades the images and the name, but not the control, which has its own disabled state. The
+     * images are faded through their container so that they do not show through each other. The
+     * alpha is always written, because a recycled row may still carry that of its previous item.
+     */
+    private void updateFading() {
+		float alpha = isFaded() ? FADED_ALPHA : FULL_ALPHA;
+		viewHolder.profileImageContainerView.setAlpha(alpha);
+		viewHolder.textView.setAlpha(alpha);
+    }
+
+    /**
+     * A selected account keeps its full strength even while it cannot be changed.
+     */
+    private boolean isFaded() {
+		return !mIsEnabled && !mSelected;
+    }
+
     /**
      * Exactly one control is visible: the radio button in single-select mode, the checkbox
      * otherwise, with the other GONE. The visible one is enabled only while the item is enabled.
@@ -157,10 +193,13 @@
     	setEnabled(!isReadOnly);
     }
 
+    /**
+     * Disabling freezes the selection and fades the row unless its account is selected.
+     */
     public void setEnabled(boolean isEnabled) {
 		mIsEnabled = isEnabled;
 		if (viewHolder != null && viewHolder.checkBox != null && viewHolder.owner == this) {
-			updateSelectionCheckbox();
+			updateSelectionState();
 		}
     }
     
@@ -170,6 +209,7 @@
      */
     protected class ViewHolder {
 
+        protected ViewGroup profileImageContainerView;
         protected SprDraweeView profileImageView;
         protected SprDraweeView channelImageView;
         protected TextView textView;
@@ -178,7 +218,7 @@
         protected ListAccountSelectionItem owner;
 
         public ViewHolder(View rootView) {
-                ViewGroup profileImageContainerView = (ViewGroup)rootView.findViewById(R.id.profile_image_container);
+                this.profileImageContainerView = (ViewGroup) rootView.findViewById(R.id.profile_image_container);
             	this.profileImageView = (SprDraweeView) profileImageContainerView.findViewById(R.id.sender_image);
                 this.channelImageView = (SprDraweeView) profileImageContainerView.findViewById(R.id.channel_image);
                 this.textView = (TextView) rootView.findViewById(R.id.list_item_title);
